Uploading many arrival events at once can exceed WorkManager's 10,240-byte limit on input data. The request then cannot be built, so none of the events is queued or sent. Large event lists should still be delivered, as several smaller batches if necessary, while lists that fit comfortably stay in one batch.

At present upload puts every event it receives into one batch object and stores that object as the "json" value of the work request. WorkManager limits serialized input data to 10,240 bytes and throws an IllegalStateException when a Data object exceeds it. Nothing here checks the size of the batch, so the outcome depends on how many events the caller passes. The exception comes while the request is being built, so no copy is queued, and the direct upload that should follow when sendImmediately is set never starts.

I want to halve an oversized list and pass each half through upload again. Dropping a batch that is too long would lose arrivals, and sending it only directly would leave no queued copy to fall back on. Each half takes its batch id and work name from its own first event, so the existing naming scheme covers the extra batches. I measure the encoded batch text, because that is what gets stored, and set the bound at 9,000 bytes. That leaves 1,240 bytes for the other keys and values, which are probably short.

Take 30 events of about 400 bytes each. Today they make one text of just over 12,000 bytes, and the request fails. With the bound, they become two batches of 15 events, each just over 6,000 bytes, and both fit. Three such events make a text of well under 9,000 bytes and still travel as one batch.

The second half belongs in a finally block, so that an exception from the first half does not stop the later events from being queued. If both halves throw, the caller sees the second exception. A single event cannot be divided, so one that is too large on its own still fails as it does now. A batch slightly over 9,000 bytes that fits today will also be split, which I accept for the margin. Tests should pin down the one-batch case, the split with its order and distinct names, and a first half that throws.

@@ -65,6 +65,8 @@
 
     companion object {
         private const val PERIODIC = "reminder-location-sync"
+        // WorkManager refuses input data over 10,240 bytes. The rest is left for the other values.
+        private const val MAX_BATCH_BYTES = 9_000
         private val connected = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -121,13 +123,25 @@
             // unique work name.
             val firstEvent = events.first().getString("event_id")
             val batch = JSONObject().put("batch_id", "arrival-$firstEvent").put("samples", JSONArray()).put("events", JSONArray(events))
+            val text = batch.toString()
+            // A batch too large for one request is halved until each part fits. A single event
+            // cannot be split. The second half is handled even if the first one throws.
+            if (events.size > 1 && text.toByteArray().size > MAX_BATCH_BYTES) {
+                val half = events.size / 2
+                try {
+                    upload(context, owner, sub, revision, events.take(half), until, sendImmediately)
+                } finally {
+                    upload(context, owner, sub, revision, events.drop(half), until, sendImmediately)
+                }
+                return
+            }
             val name = "upload-$owner-$firstEvent"
             // When sendImmediately is set, the queued copy waits 15 seconds, which also keeps it
             // from being expedited, so the direct upload below can finish first.
             enqueue(
                 context, name, connected,
                 "work" to "upload", "owner" to owner, "sub" to sub, "revision" to revision,
-                "until" to until, "json" to batch.toString(),
+                "until" to until, "json" to text,
                 urgent = true,
                 delay = if (sendImmediately) 15L else 0L,
             )
